In edit mode, conditions picked on the selection screen do not reliably survive a search. The screen remembers picks only through the rows currently loaded, so ticking something, searching for another word and ticking something there can return only the latter on Confirm. Users who build a selection from several searches lose choices without notice. Every pick, including those passed in by the caller, should stay selected until it is unticked or cleared, and Confirm should return all of them. The user should also see how many conditions are picked, since some may not be on display.

The present code has no selection of its own. It keeps selectIds, a comma-joined snapshot taken from mAdapter.getConditionIds(), and Confirm reads getConditionIds() and getConditionNames() straight from the adapter. So the answer handed back to the caller is whatever the adapter can report at that moment. The adapter's main job is to hold the rows being displayed, and those rows change with every search.

The loss happens in the search branch. It stores the adapter's ids in selectIds, clears the adapter, resets pageNo to 0 and requests the new result. When the result arrives, items whose ids are in selectIds are ticked again. A pick that the new result does not contain has no row to be ticked on, so only selectIds still knows about it, and selectIds is never consulted by Confirm.

Even that trace is short-lived. The item click handler overwrites selectIds with a fresh getConditionIds(), and so does the next search. After the adapter has been emptied, that call presumably reports only ticks among the new rows. I infer this from the comments around the calls rather than from the adapter itself, but the snapshot taken before clear() makes little sense otherwise.

Take id 3 named A and id 7 named B. The user searches for A, ticks it, and selectIds is "3". The user then searches for B, and the result holds only id 7, so nothing is re-ticked. Ticking B sets selectIds to "7", and Confirm returns Ids "7" and Names "B". With a selection owned by the screen, the first tick stores 3 with A, the search leaves that alone, the second tick adds 7 with B, and Confirm returns "3,7" and "A,B".

A second sequence shows the same fault without a second tick. After ticking A, the user searches for B and then searches with an empty box to get the whole list back. The second search takes its snapshot from rows that contain only B, so selectIds becomes empty and A comes back unticked. With the new state, A is still in the selection when its row is appended, and it is ticked again.

I therefore want an ordered map from id to name, mSelected, that lives beside the adapter. Keeping a longer selectIds string alone would not be enough, because Confirm returns names as well and a row that has gone can no longer supply its name. The name has to be captured while the row is still loaded. A LinkedHashMap also gives ids and names one shared order, so joining keySet() and values() yields lists that pair up by index, as the intent extras do.

Filling the map on a tick uses the two strings the adapter already offers. After setCheckState, rememberPicks splits getConditionIds() and getConditionNames(), pairs them by index and adds ids that are not yet known. Unticking removes exactly the tapped id. I do not rebuild the map from the adapter on every tap, since that would bring back the very loss I am fixing: ids without a row would vanish again.

The pairs passed in by the caller need the same treatment. Today edit mode hands them to setDefaultCondition, which leaves a second owner of the selection inside the adapter. If the adapter applies those defaults to incoming rows, an item the user has unticked could be shown ticked again after a search while the map says otherwise. So edit mode seeds mSelected instead, and the rows get their ticks from the map when they arrive. Edit mode without ids already runs without any default call, which suggests the adapter copes; it still has to be checked that setDefaultCondition does nothing else of value.

Seeding has a useful consequence: a passed condition that sits on a page the user never loads is now returned by Confirm, because it does not depend on its row. The row-building loop is then needed only in view mode, so it moves into that branch and the plain list is built as before. One small difference follows in edit mode. With ids "3,7" and names "A", the present loop fails on the index of the second name, while rememberPicks keeps id 7 with an empty name.

Clear has to empty both places. mAdapter.clearCheckState() takes the ticks off the loaded rows and mSelected.clear() forgets everything, including picks the current search does not list. I consider that the right meaning of a clear action, and it matches what the present code does when it sets selectIds to an empty string. If only the rows were cleared, the next page would tick the old ids again.

Because Confirm can now return conditions that are not on display, the user needs some sign of them. I append the number of picks to the Confirm caption, for example "(2)", and restore the caption from the layout when nothing is picked. The caption is read from the view in initView, so no text is duplicated in code. I leave the title alone, since the screen puts the caller's title there and a count does not belong in it. Whether the longer caption fits the layout should be looked at on a narrow device.

Restoring ticks on arrival becomes simpler. The present code compares every saved id with every row; markPicks asks the map once per row through containsKey. It runs before addDataList, at the same point where setCheckFlag(true) is called now, so the adapter receives rows that are already flagged. An empty selection simply flags nothing, so no separate check is needed.

Two limits remain in the data format. The result keeps its keys "Ids" and "Names", result code 2 and the comma-joined form, but the order becomes the order of picking, with the caller's own pairs first, instead of the order the adapter reports. PromotionPolicyDetailActivity and AuditingApplyActivity2 both open this screen, and they probably only pair the lists by index, which still works. A name that itself contains a comma would be split and misaligned, and the incoming extras already have that weakness. An empty selection returns two empty strings; whether the adapter gives the same today still has to be checked.

A test should pin down the two-search sequence with ids 3 and 7 and expect "3,7" with "A,B" on Confirm. It should also open the screen with a passed pair and confirm without loading its row, expecting that pair back. Further cases are unticking a passed condition and searching again, where it must stay unticked, and Clear after a second search, where Confirm must return nothing and the caption must lose its count.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick filter conditions from a paged server list and hands the checked ids and
  * names back to the caller. initData reads the intent extras: in edit mode ("isModify", default
- * true) the passed pairs go to the adapter as defaults with checkboxes, search and select bars
- * shown; otherwise they are only listed. getBrand chooses an endpoint and parameters from the
+ * true) the passed pairs start the selection kept in mSelected, with checkboxes, search and select
+ * bars shown; otherwise they are only listed. getBrand chooses an endpoint and parameters from the
  * title text and asks for the next page, and the NetUtil listener appends each page, re-checking
- * items whose ids are in selectIds. Pulling up loads further pages while mHasMoreData holds, and
- * Confirm returns result code 2.
+ * items whose ids are in mSelected. Pulling up loads further pages while mHasMoreData holds, and
+ * Confirm returns everything in mSelected, listed or not, under result code 2.
  */
 package com.solrinix.app.supportsale;
 
@@ -34,7 +34,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionSelectionActivity extends BaseActivity {
     private ImageButton mIbBack;
@@ -55,10 +57,14 @@
      */
     private int pageNo = 0;
     /**
-     * Comma-joined snapshot of checked ids, used to re-check matching items when a new page or
-     * search result arrives.
-     */
-    private String selectIds;
+     * Every picked condition, id to name, in the order picked. It outlives the adapter's rows, so
+     * a pick that the current search does not list stays until it is unchecked or cleared.
+     */
+    private final Map<String, String> mSelected = new LinkedHashMap<>();
+    /**
+     * Confirm caption from the layout; updateConfirmLabel appends the number of picks to it.
+     */
+    private String mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
         mLlSelect = (LinearLayout) findViewById(R.id.llSelect);
         mTvClear = (TextView) findViewById(R.id.tvClear);
         mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        mConfirmLabel = mTvConfirm.getText().toString();
     }
 
     private void initData() {
@@ -103,23 +110,23 @@
         String names = getIntent().getStringExtra("names");
         mIsModify = getIntent().getBooleanExtra("isModify", true);
         if (!TextUtils.isEmpty(ids)) {
-            List<FilterConditionBackBean.FilterResultEntity> resultList = new ArrayList<>();
-            // ids and names are split on commas and paired by index, so names must hold at least
-            // as many entries as ids; for example ids "3,7" and names "A,B" give the pairs (3,A)
-            // and (7,B).
-            for (int i = 0; i < ids.split(",").length; i++) {
-                resultList.add(new FilterConditionBackBean.FilterResultEntity(ids.split
-                        (",")[i], names.split(",")[i]));
-
-            }
-            // Edit mode hands the pairs to the adapter as default conditions with checkboxes; view
-            // mode adds them as plain rows with no checkboxes and hides both bars.
+            // Edit mode starts the selection with the pairs, and their rows are checked when they
+            // load; view mode adds them as plain rows with no checkboxes and hides both bars.
             if (mIsModify) {
-                mAdapter.setDefaultCondition(resultList);
+                rememberPicks(ids, names);
+                updateConfirmLabel();
                 mAdapter.setShowCheck(true);
                 mLlSelect.setVisibility(View.VISIBLE);
                 mLlSearch.setVisibility(View.VISIBLE);
             } else {
+                List<FilterConditionBackBean.FilterResultEntity> resultList = new ArrayList<>();
+                // ids and names are split on commas and paired by index, so names must hold at
+                // least as many entries as ids; for example ids "3,7" and names "A,B" give the
+                // pairs (3,A) and (7,B).
+                for (int i = 0; i < ids.split(",").length; i++) {
+                    resultList.add(new FilterConditionBackBean.FilterResultEntity(ids.split
+                            (",")[i], names.split(",")[i]));
+                }
                 mAdapter.addDataList(resultList);
                 mAdapter.setShowCheck(false);
                 mLlSelect.setVisibility(View.GONE);
@@ -174,13 +181,57 @@
             ConditionSelectionAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Toggles the tapped item, then refreshes selectIds so the choice survives later
-            // searches and pages.
+            // Toggles the tapped item and records the change in mSelected. Picks without a loaded
+            // row are left alone, so the choice survives later searches and pages.
             boolean checkFlag = !mAdapter.getItem(position).isCheckFlag();
             mAdapter.setCheckState(position, checkFlag);
-            selectIds = mAdapter.getConditionIds();
+            if (checkFlag) {
+                rememberPicks(mAdapter.getConditionIds(), mAdapter.getConditionNames());
+            } else {
+                mSelected.remove(mAdapter.getItem(position).getId());
+            }
+            updateConfirmLabel();
         }
     };
+
+    /**
+     * Adds comma-joined ids and names to mSelected, paired by index. Ids already picked keep their
+     * place and name, and an id without a matching name gets an empty one.
+     */
+    private void rememberPicks(String ids, String names) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] idArray = ids.split(",");
+        String[] nameArray = names == null ? new String[0] : names.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            if (!TextUtils.isEmpty(idArray[i]) && !mSelected.containsKey(idArray[i])) {
+                mSelected.put(idArray[i], i < nameArray.length ? nameArray[i] : "");
+            }
+        }
+    }
+
+    /**
+     * Checks the items of a newly loaded page that are already picked.
+     */
+    private void markPicks(List<FilterConditionBackBean.FilterResultEntity> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (mSelected.containsKey(resultList.get(i).getId())) {
+                resultList.get(i).setCheckFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks on Confirm, because some of them may not be in the current list.
+     */
+    private void updateConfirmLabel() {
+        if (mSelected.isEmpty()) {
+            mTvConfirm.setText(mConfirmLabel);
+        } else {
+            mTvConfirm.setText(mConfirmLabel + "(" + mSelected.size() + ")");
+        }
+    }
 
     private void getBrand() {
         // The counter is incremented before use, so a search that reset it to 0 requests page 1.
@@ -237,12 +288,11 @@
             case R.id.btnSearch:
                 judgeNetWork();
                 if (isConnected) {
-                    // Search runs only in edit mode. The current checks are saved to selectIds
-                    // before the adapter is emptied, so matching items in the new result are
-                    // re-checked, and pageNo is reset so the next request asks for page 1.
+                    // Search runs only in edit mode. Emptying the adapter does not touch mSelected,
+                    // so matching items in the new result are re-checked and the other picks are
+                    // kept, and pageNo is reset so the next request asks for page 1.
                     if (mIsModify) {
                         myProgressDialog.show();
-                        selectIds = mAdapter.getConditionIds();
                         mAdapter.clear();
                         pageNo = 0;
                         getBrand();
@@ -250,17 +300,18 @@
                 }
                 break;
             case R.id.tvClear:
-                // Clears both the adapter's checks and the snapshot; otherwise the next loaded
-                // page would re-check the old ids.
+                // Clears both the adapter's checks and every pick, including those not listed now;
+                // otherwise the next loaded page would re-check the old ids.
                 mAdapter.clearCheckState();
-                selectIds = "";
+                mSelected.clear();
+                updateConfirmLabel();
                 break;
             case R.id.tvConfirm:
                 intent = new Intent();
-                // Ids and names are read from the adapter at confirm time and returned under
-                // result code 2 as "Ids" and "Names".
-                intent.putExtra("Ids", mAdapter.getConditionIds());
-                intent.putExtra("Names", mAdapter.getConditionNames());
+                // All picks are returned under result code 2 as "Ids" and "Names", comma-joined in
+                // the same order so that they pair up by index.
+                intent.putExtra("Ids", TextUtils.join(",", mSelected.keySet()));
+                intent.putExtra("Names", TextUtils.join(",", mSelected.values()));
                 setResult(2, intent);
                 finish();
                 break;
@@ -305,18 +356,7 @@
                     List<FilterConditionBackBean.FilterResultEntity> resultList = bean
                             .getResult();
                     // Restore the check state of previously selected items
-                    if (!TextUtils.isEmpty(selectIds)) {
-                        // Marks each item in the new page whose id equals any saved id, comparing
-                        // every saved id against every item.
-                        String[] split = selectIds.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            for (int j = 0; j < resultList.size(); j++) {
-                                if (resultList.get(j).getId().equals(split[i])) {
-                                    resultList.get(j).setCheckFlag(true);
-                                }
-                            }
-                        }
-                    }
+                    markPicks(resultList);
                     mAdapter.addDataList(resultList);
                     // The refresh indicator is closed only when state is 1; any other state shows
                     // the server message instead.
